On the posting screen, pressing send with photos starts an upload, and the post only goes out once that upload is answered. In that gap the send action can be pressed again, so the same post may be published twice. The title and content are also read only when the post finally goes out, so text cleared or half rewritten during the upload is published although it never passed the empty check. One press should publish one post, with the text as it was at that press. After a failure the user must be able to send again.

Sending with photos takes two steps. The press handler checks the title and the content, and if currentPhotos holds anything it sends only the upload; the comment there says that postNew runs from doStuffWithResult when the upload response arrives. Between the two, the screen keeps no record that a send is under way, and both halves of the problem come from that.

The first half is the repeated press. The handler asks only whether position is 1 and whether the two fields are non-empty. Nothing in those conditions changes after a first press, so a second one passes the same checks and starts a second upload. Each upload response then leads to its own postNew call. The text watcher does not help either: it sets the enabled state purely from Utils.hasEmpty, so the action stays live throughout.

The second half is the text. postNew reads titleView and contentView itself, at the time it builds the body, whereas the empty check ran at press time. Without photos the two moments are practically the same. With photos they are a whole upload apart, and whatever the fields hold at the end is what gets published.

Take the title "Crib" and the content "Any advice" with one photo. The user presses send and clears the title while the upload runs. Today the body goes out with an empty title, which the handler would have refused with the please_input_post_title toast. With the text captured at the press, the title sent is "Crib". If the user instead presses twice before the upload is answered, today there are two uploads and so two posts; with a sending state the second press returns at once and there is one.

I could disable the right view in the handler and stop there, but that does not hold. The next keystroke in either field runs afterTextChanged, which would enable the view again in the middle of the upload. The enabled state therefore has to depend on both facts in one place: no send is running, and neither field is empty. I let the watcher and the sending state share that calculation, and I also keep a plain check in the handler, since it already validates the fields itself instead of trusting the disabled look.

Locking the two text fields during the upload is another option. It would keep the text stable, but it takes editing away from the user for as long as a slow upload lasts and needs its own undoing after a failure. Repeating the empty check inside postNew is weaker still: it would catch a cleared title but happily publish a half-typed one. Keeping the two strings that passed the check is smaller and gives exactly what the user saw when pressing.

The sending state has to begin before any request goes out, because a request that fails immediately could call onRequestFailed before the handler returns. If the state were set afterwards, it would be left on with nothing in flight. So the handler stores both strings and marks the send as running directly after the checks, ahead of the branch between upload and direct post. The path without photos gets the same protection, which matters because a quick double press there can publish twice as well.

Failure is the one way back. onRequestFailed already recognises "zmb024" for the post and "zmb016_3" for the upload, with two identical toast branches. Either one means this attempt is over, so either must clear the state, and it must do so for every error, not only those where isServerRespondedError is true; a lost connection must not leave the action dead. Folding the two branches together keeps the toast for server-answered errors and the call to the superclass as they are. Clearing the state recalculates the action from the current fields, so if the user emptied the title meanwhile, it stays disabled until there is text again. After a successful post I leave the state on, since the screen is closing and a late press has no business starting anything.

Photos need no snapshot. The upload request is filled at the press, so removing or adding a picture later does not alter what is already being sent, and such changes simply count for the next attempt after a failure. One thing still has to be checked: whether the base class lets the user cancel a running request without any callback. If it does, that route would also have to end the sending state. The channel post list opens this screen with a plain intent, and nothing about that call changes.

A test should pin down four things: two presses during one upload give a single upload and a single post; text changed during the upload does not reach the body; typing during the upload does not enable the action; and a failure of either request, server-answered or not, allows a fresh press that sends the text as it then stands.

@@ -66,6 +66,17 @@
 
 	private String channelId;
 
+	/**
+	 * True from an accepted press of the send action until the upload or the post fails. It stays
+	 * true after a successful post, because the screen is closing then.
+	 */
+	private boolean sending;
+	/**
+	 * The texts that passed the checks at that press; these are posted, whatever is typed later.
+	 */
+	private String sendingTitle;
+	private String sendingContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,15 +126,27 @@
 		// Only position 1 triggers sending; the title is checked before the content, so an empty
 		// title is reported first.
 		if (position == 1) {
-			if (TextUtils.isEmpty(titleView.getText().toString())) {
+			// One press sends one post: further presses are ignored while it is on its way.
+			if (sending) {
+				return;
+			}
+
+			String title = titleView.getText().toString();
+			if (TextUtils.isEmpty(title)) {
 				ToastMaster.popToast(this, R.string.please_input_post_title);
 				return;
 			}
 
-			if (TextUtils.isEmpty(contentView.getText().toString())) {
+			String content = contentView.getText().toString();
+			if (TextUtils.isEmpty(content)) {
 				ToastMaster.popToast(this, R.string.please_input_post_content);
 				return;
 			}
+
+			// Set before any request goes out, so that an immediate failure can reset it.
+			sendingTitle = title;
+			sendingContent = content;
+			setSending(true);
 
 			// With photos, posting is deferred: only the upload is sent now, and doStuffWithResult
 			// calls postNew when its response arrives.
@@ -270,14 +293,15 @@
 	
 	@Override
 	public void onRequestFailed(ApiRequest request, HttpError error) {
-		// For both the post and the upload, only errors the server answered have their cause
-		// message toasted; every failure still goes to the superclass afterwards.
-		if ("zmb024".equals(request.getMethod()) && error.isServerRespondedError()) {
-			ToastMaster.shortToast(error.getCauseMessage());
-		}
-		
-		if ("zmb016_3".equals(request.getMethod()) && error.isServerRespondedError()) {
-			ToastMaster.shortToast(error.getCauseMessage());
+		// Any failure of the post or the upload ends the attempt, so the user can send again. Only
+		// errors the server answered have their cause message toasted; every failure still goes
+		// to the superclass afterwards.
+		if ("zmb024".equals(request.getMethod())
+				|| "zmb016_3".equals(request.getMethod())) {
+			setSending(false);
+			if (error.isServerRespondedError()) {
+				ToastMaster.shortToast(error.getCauseMessage());
+			}
 		}
 		super.onRequestFailed(request, error);
 	}
@@ -285,8 +309,8 @@
 	private void postNew(String hdImageUrl, String thumbnailUrl) {
 		PostNew postBody = new PostNew();
 		postBody.setChannel_id(channelId);
-		postBody.setPost_content(contentView.getText().toString());
-		postBody.setPost_title(titleView.getText().toString());
+		postBody.setPost_content(sendingContent);
+		postBody.setPost_title(sendingTitle);
 		postBody.setPost_img_b(hdImageUrl);
 		postBody.setPost_img_s(thumbnailUrl);
 		final Request post = new Request(RequestHeader.create("zmb024"), postBody);
@@ -328,9 +352,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Both fields share this watcher, so an edit in either re-evaluates the action; it is
-		// enabled only when Utils.hasEmpty reports neither field empty.
-		boolean enable = (Utils.hasEmpty(titleView, contentView) == false);
+		// Both fields share this watcher, so an edit in either re-evaluates the action.
+		updateSendAction();
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateSendAction();
+	}
+
+	private void updateSendAction() {
+		// Enabled only when nothing is being sent and Utils.hasEmpty reports neither field empty.
+		boolean enable = !sending
+				&& (Utils.hasEmpty(titleView, contentView) == false);
 		getSupportedActionBar().getRightView().setEnabled(enable);
 		getSupportedActionBar().getRightText().setTextColor(enable ? 0xFFFFFFFF : Color.parseColor("#BBE6FF") );
 	}
